When the word list has to fit a small height, the canvas keeps shrinking the text 1 px at a time for up to 19 steps. On short screens the words can become too small to read or tap. A caller should be able to set a smallest text size that the fitting never goes below.

The layout loop in onDraw measures all words, and if calculatedHeight is over maxCanvasHeight, it lowers textSizePx by 1 and measures again. It stops when the height fits, when maxCanvasHeight is 0, or when maxCheckCount reaches 20. Nothing limits the size itself. The only brake is the pass count, so the text can lose up to 19 px. Take a 15-wide puzzle at density 2.625: it starts at (int)(20 * 2.625 + 0.5) = 53 px and can end at 34 px, about 13 dp. That is small for tapping words, which the game does through GetWordVisualInfoAtPosition.

I want a public float minTextSize in dp, next to maxCanvasHeight, because the caller already sets that field directly. Dp matches how InitializePuzzle picks the base size (23, 20 or 18 dp). Inside the loop I convert it to pixels with the same scale and rounding as textSizePx. The shrink branch then also requires textSizePx - 1 >= that pixel value. Lowering maxCheckCount would not help, because the number of passes depends on density and base size and does not map to a readable size. Clamping after the loop would waste passes, and it would leave calculatedHeight measured at a size that is never drawn.

The default of 0 has to keep today's behaviour. (int)(0 * scale + 0.5f) is 0, and textSizePx cannot drop below 0 within 19 steps from any base size of at least 19 px, so nothing changes for existing callers at those sizes. If minTextSize is at or above the starting size, no shrinking happens and the canvas may be taller than maxCanvasHeight. That is the trade the caller asks for. When the limit stops the loop, isOk becomes true through the else branch, so the drawing pass uses the last measured size and calculatedHeight stays correct for GetActualHeight. scale is set in InitializePuzzle. If onDraw runs before that, puzzle is null and the method returns before the new line is reached. The comment above the loop has to mention the new limit.

Example: density 2.625, width 15, minTextSize 18 gives (int)(47.25 + 0.5) = 47 px. Shrinking stops at 47 px after at most 6 steps instead of going down to 34. A test should check that with the default value the final size matches the old behaviour, and that with a limit set the size never goes below it.

@@ -41,6 +41,11 @@
 	 */
 	public int maxCanvasHeight = 0;
 	/**
+	 * Smallest text size in dp that onDraw may shrink to while fitting
+	 * maxCanvasHeight. 0 turns the limit off.
+	 */
+	public float minTextSize = 0;
+	/**
 	 * Text size in pixels. onDraw lowers it in 1 px steps, and the lower size stays until
 	 * InitializePuzzle sets it again.
 	 */
@@ -100,8 +105,8 @@
 		int maxCheckCount = 0;
 
 		// Lays out the words without drawing. While the height is over maxCanvasHeight, the text
-		// shrinks by 1 px and the layout runs again, for at most 20 passes. A maxCanvasHeight of 0
-		// turns shrinking off.
+		// shrinks by 1 px and the layout runs again, for at most 20 passes and never below
+		// minTextSize. A maxCanvasHeight of 0 turns shrinking off.
 		while (!isOk) {
 			firstWord = true;
 			float curY = 0;
@@ -176,8 +181,12 @@
 			Log.d("WordCanvas:", "maxHeight: " + String.valueOf(maxCanvasHeight) + "  calculated: " + String.valueOf(calculatedHeight));
 			maxCheckCount += 1;
 
+			// Smallest allowed size in pixels, rounded the same way as textSizePx.
+			float minTextSizePx = (int) (minTextSize * scale + 0.5f);
+
 			// If font size is to big we will measure again but than with lowere font size.
-			if (maxCanvasHeight != 0 && calculatedHeight > maxCanvasHeight && maxCheckCount < 20) {
+			if (maxCanvasHeight != 0 && calculatedHeight > maxCanvasHeight && maxCheckCount < 20
+					&& textSizePx - 1 >= minTextSizePx) {
 
 				// Reduce font size 
 				textSizePx -= 1;
